The dashboard's activity feed only delivers the entries of the currently selected filter. A supervisor viewing one category cannot tell whether the others hold anything without switching to each in turn. Make the number of entries under every filter, including the combined one, available to the dashboard alongside the feed, whichever filter is selected. The feed's content and order must stay as they are.

At the end of `setData`, the view model sorts a single list, `streams`, by `time`, reverses it and posts it to `activityStream`. That list is the only result an observer gets, and what goes into it depends on `activityFilter`. The sizes of the other categories are known at that moment, because each source has its own cache, but they are never published. A screen that wants to show "Rejected Tasks (2)" beside a filter has nothing to read, and counting the items in `activityStream` only works for the filter that is selected.

I want a second `MutableLiveData`, `activityFilterCounts`, holding a map from each filter constant to its number of entries. The keys are the same strings that `activityFilter` takes, so the screen can look up a count with the value it already uses to select a filter. I could count the entries of `streams` by category instead, but that list is already narrowed by the filter, so the counts would drop to zero for everything not selected. Reading the cache sizes directly avoids this. Four separate `LiveData` objects would also work, but observers could then see counts from different moments mixed together, whereas one map arrives as a unit.

The counts are posted from `setData`, right after the feed. This keeps both values tied to the same trigger, and no caller has to remember a second call. The `ACTIVITY_STREAM_ALL` entry is the sum of the four cache sizes. If one task produces both a rejection and a ten-minute notification, it contributes two to that total, which is right because the number describes feed entries and not distinct tasks.

Take caches with two rejected tasks, one notification, no equipment states and three supply requests, and the filter set to `ACTIVITY_STREAM_REJECTED_TASKS`. Under the present code observers should receive a feed of two entries and nothing else. With the change they receive the same two entries, plus a map with 6 for all, 2 for rejected tasks, 1 for notifications, 0 for equipment status and 3 for supplies. If the filter then becomes `ACTIVITY_STREAM_EQUIPMENT_STATUS` and `setData` runs again, the feed is empty but the map is identical. Empty categories keep their key with 0, so the screen does not need to treat a missing key as a special case.

Before `setData` first runs, `activityFilterCounts.value` is null, since I give it no initial value; a map of zeros would claim that nothing exists before anything has been loaded. The dashboard fragment obtains this view model through its constructor, which does not change, and it can ignore the new property until it displays the numbers. A test should pin down that the counts do not vary with the filter, that the combined count equals the size of the unfiltered feed, and that an empty category reports 0.

@@ -27,6 +27,11 @@
      * handles the post; setData's else branch treats null the same as ACTIVITY_STREAM_ALL.
      */
     val activityFilter = MutableLiveData<String>().apply { postValue(ACTIVITY_STREAM_ALL) }
+    /**
+     * Number of feed entries under each ACTIVITY_STREAM_* filter, keyed by that constant. The
+     * counts do not depend on activityFilter, and value stays null until setData has posted once.
+     */
+    val activityFilterCounts = MutableLiveData<Map<String, Int>>()
     /**
      * Per-source caches: setData only reads them, and the mapping code writes each one by clear
      * followed by addAll.
@@ -148,6 +153,29 @@
         // time is compared as a String, so the order follows the text of updatedAt, and reversed()
         // puts the greatest value first.
         activityStream.postValue(streams.sortedBy { it.time }.reversed())
+        postFilterCounts()
+    }
+
+    /**
+     * Counts the cached entries of every category, not only the selected one. Empty categories are
+     * reported as 0, and the ACTIVITY_STREAM_ALL count is the sum of the four caches.
+     */
+    private fun postFilterCounts() {
+        val rejectedTasks = mRejectTasksStream.size
+        val tenMinNotifications = m10NotificationStreams.size
+        val equipmentStates = mEquipmentStateStream.size
+        val additionalSupplies = mRequestSuppliesStream.size
+        val all = rejectedTasks + tenMinNotifications + equipmentStates + additionalSupplies
+
+        activityFilterCounts.postValue(
+            mapOf(
+                ACTIVITY_STREAM_ALL to all,
+                ACTIVITY_STREAM_REJECTED_TASKS to rejectedTasks,
+                ACTIVITY_STREAM_TEN_MIN_NOTIFICATIONS to tenMinNotifications,
+                ACTIVITY_STREAM_EQUIPMENT_STATUS to equipmentStates,
+                ACTIVITY_STREAM_ADDITIONAL_SUPPLIES to additionalSupplies
+            )
+        )
     }
 
 
